The image gallery screen gives no hint about why it opened on a particular page. If the caller's "default_url" is not in the "urls" list, the gallery quietly opens on the first image. If the caller passes an "index" past the end of the list, the pager quietly settles somewhere else. If the "bundle" extra or its "urls" list is missing, the screen crashes with a bare null pointer.

Each of these cases should leave a clear log line naming the values involved. The page the gallery opens on, and later page changes, should also show up in the log. Crash and fallback behaviour must stay exactly as it is today.

Today `initInstance` reads the "bundle" extra and its "urls" list, then picks a starting page. When `default_url` is present, it takes the first exact match in `urlsList`. Otherwise it takes `bundle.getInt("index")`. The result lands in `index`, which is handed to `mViewPager.setCurrentItem` once the adapter is set.

Every unhappy path here is silent. A `default_url` that matches nothing leaves `index` at 0, and the user sees the first image instead of the one they tapped. An `index` from the bundle that is negative, or at or past the list size, goes straight to the pager. The pager probably clamps it, so the wrong page shows with no trace. A missing bundle or a missing list surfaces only as a null pointer exception deeper in the method. Anyone reading a log afterwards cannot tell which caller value was wrong.

Hotel detail screens open this gallery, so a mismatch between the URL a hotel screen passes and the list it builds is a realistic failure. It is also invisible to the user except as "the wrong photo".

I want diagnostics tied to these specific decisions rather than a blanket log on every method. I add an `android.util.Log` import and a private `TAG` constant, "ImageGalleryViewPager", which stays under the 23-character tag limit older Android versions enforce.

In `initInstance`, two conditions get an error line each: a null bundle, and a null `urlsList`. Both are logged just before the existing code dereferences them. I deliberately do not throw my own exception or return early. The file's comment says the method requires these values and throws otherwise, and changing the failure mode is not what this task asks for. The comment changes only to say the problem is logged first.

In the matching loop, a `found` flag records whether any entry equals `default_url`. If none does, a warning names the URL, the list size and the index being kept. On the `else` branch, I compare the bundle's `index` against `count`, the list size or 0 when the list is null. A warning fires when it is below 0 or at or above `count`. The value itself stays untouched, so the pager receives exactly what it receives today. Right before `setCurrentItem`, a debug line records the chosen index and count. `onPageSelected` logs each new position, which makes it possible to reconstruct what the user was looking at.

`count` is computed null-safely because it is also used in the `else` branch and in the final debug line. There, a null list would otherwise add a new crash before the one that already happens later. The matching loop still calls `urlsList.size()` directly, as before, so a null list with a `default_url` fails at the same spot it does now.

Some edge cases need care. An empty list with a `default_url` yields `found` false and a warning with 0 entries. An empty list with no "index" key gives index 0 and count 0. That triggers the out-of-range warning, which is accurate since there is no page 0. Duplicate URLs still resolve to the first match, because the `break` remains.

Two examples show the difference. With urls [a, b, c] and `default_url` "d", the old code opens at index 0 and says nothing. The new code still opens at 0 but warns "default_url not in urls (3 entries), keeping index 0: d". With urls [a, b, c], no `default_url` and index 5, both versions hand 5 to the pager. The new code first warns "index 5 is outside urls (3 entries)" and then logs "opening gallery at index 5 of 3". With `default_url` "c", both open at 2, and only the debug line is new.

A test could start the gallery with a non-matching `default_url` and assert that the current item is 0. It could also start it with a valid index and assert the pager lands there, which pins down that the logging changed no navigation. With a Robolectric-style shadow log, it could also check that the warning carries the URL and the count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.drabevo.frcl.app.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ImageGalleryViewPagerActivity extends BaseActivity implements  View.OnClickListener {
+	private static final String TAG = "ImageGalleryViewPager";
 	private ArrayList<String> urlsList;
 	private UrlPagerAdapter pagerAdapter;
 	private GalleryViewPager mViewPager;
@@ -62,24 +64,39 @@
 
 	private void initInstance() {
 		// Requires the "bundle" extra and its "urls" list to be present; if either is null, the
-		// next lines throw.
+		// problem is logged and the next lines still throw.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			Log.e(TAG, "missing \"bundle\" extra, cannot build gallery");
+		}
 		urlsList = bundle.getStringArrayList("urls");
 		default_url = bundle.getString("default_url");
+		if (urlsList == null) {
+			Log.e(TAG, "\"bundle\" extra has no \"urls\" list");
+		}
+		int count = urlsList == null ? 0 : urlsList.size();
 		// 有默认图片时定位到该图片，否则使用传入的序号
 		if(default_url != null){
 			// Takes the first exact match. For urls [a, b, c] with default_url "c", index becomes
-			// 2. If nothing matches, index stays 0.
+			// 2. If nothing matches, index stays 0 and a warning is logged.
+			boolean found = false;
 			for (int i = 0; i < urlsList.size(); i++) {
 				if(urlsList.get(i).equals(default_url)){
 					index = i;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "default_url not in urls (" + count + " entries), keeping index " + index + ": " + default_url);
 			}
 		}else{
 			// Bundle.getInt returns 0 when "index" is absent, so the gallery then opens on the
 			// first image.
 			index = bundle.getInt("index");
+			if (index < 0 || index >= count) {
+				Log.w(TAG, "index " + index + " is outside urls (" + count + " entries)");
+			}
 		}
 		
 
@@ -97,6 +114,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected " + position + " (was " + index + ")");
 				index = position;
 			}
 
@@ -114,6 +132,7 @@
 		});
 		// Called after setAdapter, because the pager can only move to a page once it knows how
 		// many pages there are.
+		Log.d(TAG, "opening gallery at index " + index + " of " + count);
 		mViewPager.setCurrentItem(index);
 	}
 
